A command sent through PlaybackConnection before the media browser has connected is silently lost: the caller gets no error and the session never hears of it. Screens that send a command as they start should not have to wait for the connection themselves. Commands sent while the first connection attempt is open should reach the session, in order and with the arguments given at the time, once it connects. Keep only the latest 16. If the attempt fails, discard them, and keep dropping later commands until a controller exists. Null or empty command names sent early stay ignored.

The gap is in sendCommand. It reads mediaController and forwards the command only when that field is not null; otherwise the method simply ends. The comment at the top of the class says the same: the controller is null until the first successful connection, so earlier commands are dropped. Since the method returns void, a caller has no way of telling a delivered command from a lost one.

The field is filled in onConnected, after the current metadata and playback state have been pushed through the callback. Connecting to a service is asynchronous, so there is always some window between having a PlaybackConnection and having a controller. Whether a command falls into that window depends on timing, which makes the loss awkward to notice. The class knows exactly when the window closes, so it is the right place to bridge it.

Take a caller that sends "SET_SPEED" and then "SET_VOICE" before the connection completes. Under the present lines mediaController is null both times, the condition is false both times, and the session receives nothing even after onConnected runs. With the new behaviour both are held, and onConnected sends "SET_SPEED" and then "SET_VOICE" to the new controller. A third command sent afterwards goes straight through, as it does today.

One alternative is to leave this to callers, who can observe isConnected and send when it turns true. That spreads the same waiting logic over every sender, and each must also remember to send only once. Another is to return a boolean so that the caller can retry, but that still needs the caller to know when to retry. Holding the commands here keeps the signature of sendCommand as it is and needs nothing from existing callers.

Order matters, because two commands may set the same thing and the later one should win. Nothing in sendCommand restricts it to one thread, so I cannot assume it always runs on the same thread as onConnected. If I assigned the controller first and emptied the queue afterwards without a lock, another thread could see the controller and overtake the held commands. I therefore assign the controller and send the held commands under one lock, and sendCommand takes the same lock for its check and its send. The forwarding call passes no result receiver, so nothing waits for a reply while the lock is held.

The arguments need care as well. Today a command is either forwarded during the call or forgotten, so a caller may safely reuse its Bundle afterwards. Once a command is held, a later change to that Bundle would leak into what the session receives. If a caller puts speed 1 in a Bundle, sends it, and then puts speed 2 in the same Bundle for a second command, both held entries would carry 2. Copying the Bundle when the command is held keeps 1 and 2 apart. The copy is shallow, which covers replaced keys but not changes made inside a nested mutable object. A null Bundle stays null.

A null or empty command name is the less obvious trap. The support library's controller rejects such a name with an IllegalArgumentException. Sent early, it does nothing today, because the controller is never reached. If I held it blindly, the exception would appear inside onConnected, far from the caller that caused it, and before isConnected is posted true. So holding skips these names, and an early empty command remains as harmless as it is now. With a controller present the call is forwarded unchanged, including whatever exception it raises.

The queue also has to end somewhere. When onConnectionFailed runs, the held commands no longer have a connection to wait for, so I clear them and stop holding. A command sent after that, with no controller, is dropped exactly as it is today. If somebody starts the public mediaBrowser again, onConnected still installs the controller and sending works from then on, but commands issued during that second attempt are not held. I prefer that limit to replaying old requests at an unexpected moment. When a failure is signalled for a connection that already has a controller, the queue is empty and clearing it changes nothing.

There is also the case where neither callback arrives. MediaViewModel calls disconnect on mediaBrowser directly, and if that happens before the connection completes, the held commands probably just stay until the object is released. A bound of 16 keeps that cost small. When the queue is full I discard the oldest entry, since the most recent requests are the best guess at what the user wants: after seventeen early commands, the first is gone and the second to the seventeenth are sent. Sixteen is a judgement, not a measured figure, but it is ample for start-up commands.

Inside onConnected, the held commands go out after the metadata and state have been seeded and before isConnected is posted true. That order is useful: an observer that reacts to the connected flag by sending something has its command arrive behind the ones that were asked for earlier. The posted values themselves and their sequence do not change. Code that reads mediaController directly, as MediaViewModel does for its transport controls, still finds null until the connection is made, because only sendCommand gains the waiting behaviour.

Three comments become untrue and need to follow. The class comment says early commands are dropped, the comment on sendCommand says it does nothing before onConnected, and the one in onConnectionFailed says that only the flag is updated. The last keeps its other half, since a failure still leaves mediaController with whatever value it had.

A test should send two commands before connecting and check that both arrive once and in order, then that a later one follows them. Further cases should cover a Bundle altered after the call, a null and an empty name sent early, seventeen early commands, and a failure followed by a successful connection, where nothing from before the failure may appear. A second onConnected must not resend anything, which holds because each entry is removed from the queue before it is sent.

@@ -3,8 +3,9 @@
  * as LiveData. Once the browser connects, a MediaControllerCompat is built from the session token
  * and a ControllerCallback is registered on it. That callback turns metadata, playback-state and
  * session-event updates into the duration, position, metadata, playbackState and flag LiveData
- * fields. mediaController is null until the first successful connection, so commands sent earlier
- * are dropped.
+ * fields. mediaController is null until the first successful connection. Commands sent while the
+ * first connection attempt is still open are held and sent once it succeeds; if it fails they are
+ * discarded.
  */
 package app.media.session;
 
@@ -20,6 +21,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,19 @@
     public final MediaBrowserCompat mediaBrowser;
     public final BrowserConnectionCallback connectionCallback;
     public MediaControllerCompat mediaController;
+    /**
+     * The most commands held at once; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Commands waiting for the first connection, oldest first. Also the lock for sending, so that
+     * a new command cannot overtake the held ones.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    /**
+     * True until the first connection attempt has succeeded or failed. Guarded by pendingCommands.
+     */
+    private boolean awaitingConnection = true;
     
     public PlaybackConnection(final Context context, final ComponentName componentName) {
         super();
@@ -66,13 +81,63 @@
     }
     
     /**
-     * Does nothing before onConnected has set mediaController, and passes no result receiver, so
-     * no reply comes back.
+     * Sends at once when mediaController is set. While the first connection attempt is open, the
+     * command is held and sent from onConnected; after a failed attempt it is dropped. No result
+     * receiver is passed, so no reply comes back.
      */
     public final void sendCommand(final String s, final Bundle bundle) {
-        final MediaControllerCompat mediaController = this.mediaController;
-        if (mediaController != null) {
-            mediaController.sendCommand(s, bundle, null);
+        synchronized (this.pendingCommands) {
+            final MediaControllerCompat mediaController = this.mediaController;
+            if (mediaController != null) {
+                mediaController.sendCommand(s, bundle, null);
+            }
+            else if (this.awaitingConnection) {
+                this.holdCommand(s, bundle);
+            }
+        }
+    }
+    
+    // Must be called with the pendingCommands lock held.
+    private void holdCommand(final String s, final Bundle bundle) {
+        // The controller throws on a null or empty command, which would otherwise happen inside
+        // onConnected, far from the caller.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        if (this.pendingCommands.size() == MAX_PENDING_COMMANDS) {
+            this.pendingCommands.removeFirst();
+        }
+        // Copied because the caller may reuse its bundle before the command is sent.
+        this.pendingCommands.addLast(new PendingCommand(s, bundle == null ? null : new Bundle(bundle)));
+    }
+    
+    private void attachController(final MediaControllerCompat mediaController) {
+        synchronized (this.pendingCommands) {
+            this.mediaController = mediaController;
+            this.awaitingConnection = false;
+            while (!this.pendingCommands.isEmpty()) {
+                final PendingCommand command = this.pendingCommands.removeFirst();
+                mediaController.sendCommand(command.name, command.args, null);
+            }
+        }
+    }
+    
+    private void discardPendingCommands() {
+        synchronized (this.pendingCommands) {
+            this.awaitingConnection = false;
+            this.pendingCommands.clear();
+        }
+    }
+    
+    private static final class PendingCommand
+    {
+        public final String name;
+        public final Bundle args;
+        
+        public PendingCommand(final String name, final Bundle args) {
+            super();
+            this.name = name;
+            this.args = args;
         }
     }
     
@@ -98,13 +163,17 @@
             // assigned and isConnected is posted true.
             this.controllerCallback.onMetadataChanged(mediaController.getMetadata());
             this.controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
-            PlaybackConnection.this.mediaController = mediaController;
+            // Sets mediaController and sends the held commands before observers learn of the
+            // connection.
+            PlaybackConnection.this.attachController(mediaController);
             PlaybackConnection.this.isConnected.postValue(true);
         }
         
         @Override
         public void onConnectionFailed() {
-            // Only the flag is updated; mediaController keeps whatever value it had.
+            // Held commands are discarded and the flag is updated; mediaController keeps whatever
+            // value it had.
+            PlaybackConnection.this.discardPendingCommands();
             PlaybackConnection.this.isConnected.postValue(false);
         }
 
